The prize table page has no handling of its own for links. The web view is given no client, so any link the table HTML contains is handed to the system. That includes relative links, which resolve against the bundled assets. Those pages should stay inside the table screen, but today they are passed to an outside app. External web links should still open in the browser, and a missing browser must not break the screen. After following a link inside the table, the back key should step back to the table before it leaves the screen.

Today the fragment builds its page in onViewCreated. It picks the bundled Keno or Putto HTML, swaps in the cached winning table when the cache has one, and loads it into webView with loadDataWithBaseURL, using "file:///android_asset/" as base URL. The existing comment says why: relative links in the table resolve against the bundled assets. Nothing is ever set on the web view besides that one load call. It has no WebViewClient.

A WebView without a client leaves every navigation to the system. It builds a view intent for the URL and lets the activity manager pick a handler. For an absolute https link that is roughly what we want. For a relative link such as a notes page next to the table, the resolved URL is a file:///android_asset/ address. No other app can open a path that lives inside our APK's assets. So the one kind of link the base URL was set up for is exactly the kind that can never work. The same goes for an in-page anchor, which resolves to the base URL plus a fragment.

The fix belongs in this fragment, because it is the only place that loads this HTML and knows the base URL. I want one rule. Anything under the asset base stays in the web view. Anything else goes to an outside app through an ACTION_VIEW intent. To apply the rule in one place, I move the base URL into a private constant, ASSET_BASE_URL. The load call and the link check then cannot drift apart.

For the check I override the String form of shouldOverrideUrlLoading in a small inner WebViewClient subclass. On newer platforms the request-based overload's default implementation forwards to this one, so one override covers every API level the app supports. It is deprecated, so it carries @SuppressWarnings("deprecation"). Returning false for asset URLs lets the web view load them itself. Returning true for everything else tells it we handled the link. I also return false for a null URL, which simply leaves that case to the web view.

Opening the outside link goes through a helper, openExternally. It checks that the fragment still has an activity, builds an ACTION_VIEW intent for the parsed Uri, and starts it. If no app handles the scheme, for example a tel: link on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and leave the table as it is. Letting that exception escape from a web view callback would take the screen down over a tap on a link.

Once asset pages can load inside the web view, there is a new problem: the user can leave the table and has no way back to it. The back key would close the whole games screen. So the fragment gets an OnBackPressedCallback that calls webView.goBack() while webView.canGoBack() is true. It is registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). The dispatcher then drops it by itself when the view is destroyed. This fits the existing split where ButterKnife binds in onCreateView and unbinds in onDestroyView. The dispatcher comes from the androidx activity library, which the fragment library already brings in. The new import is androidx.activity.OnBackPressedCallback.

The callback starts disabled and is only enabled when there is web history to undo. Otherwise it would swallow back presses on a table page the user never left. The state is refreshed in doUpdateVisitedHistory, which the web view calls after every navigation, including back navigations. A helper, updateBackCallback(boolean active), sets enabled to active and a non-null webView that can go back. The client passes isResumed(). In the rare case that back arrives while the callback is enabled but no history remains, the handler disables itself and hands the press on through the dispatcher. The user then gets the normal back behaviour.

The less obvious edge case comes from the games screen. GamesActivity builds this fragment next to WinningNumbersFragment and DrawingsFragment for one gameType. It probably shows them as pages, and neighbouring pages keep their views alive. A view lifecycle owner that is merely started still lets its callback count. So an off-screen table whose web view had navigated could take a back press meant for the visible page. To prevent that, I tie the callback to the same window the bus registration already uses. onResume calls updateBackCallback(true) and onPause calls updateBackCallback(false). That mirrors the existing register and unregister of ServiceLocator.bus(). I pass the flag explicitly there instead of reading isResumed(), because the fragment state during those two callbacks is not something I want to rely on.

In onDestroyView I clear backCallback before ButterKnife.unbind(this). A late doUpdateVisitedHistory after teardown then finds no callback and does nothing. updateBackCallback also checks webView for null, because unbind clears the bound fields.

I considered the alternative of opening every link externally and keeping the web view static. That would drop the back handling entirely. But asset links would still have nowhere to go, and the base URL comment would promise something the screen cannot deliver. Loading everything in the web view, external pages included, would keep users inside a chrome-less view of outside sites, with no address bar and no browser features. The split by base URL matches what the HTML is set up for.

Here are two examples. Take a cached table with a link to "kiegeszites.html". Today the tap resolves it to file:///android_asset/kiegeszites.html and hands it to the system, where nothing can show it. After the change the URL starts with ASSET_BASE_URL, so shouldOverrideUrlLoading returns false and the page loads inside the table. doUpdateVisitedHistory then enables the callback, because canGoBack() is now true. Back calls goBack(), the table returns, and the next history update disables the callback again. Now take an absolute https link. It still opens in the browser, now through our own intent. With no browser installed, nothing happens instead of an exception.

The things a test should pin down follow from that. An asset URL is not overridden and an https URL is. A link with no handler does not throw. Back is only intercepted after an in-view navigation, and only while the fragment is resumed. An instrumented test can load the fragment through newInstance with GameType.KENO, call shouldOverrideUrlLoading directly, and check the callback's isEnabled() before and after a navigation and across pause and resume.

Nothing else changes. The choice between the Keno and Putto resource stays, and so does the cache lookup. The title text, the analytics calls, the bus subscription and the push dialog are untouched. The load call passes the same base URL, mime type, encoding and null history URL, now through the constant. The existing comment about relative links stays true and gets one more sentence saying where such links now open.

@@ -8,14 +8,18 @@
  */
 package hu.gallerix.okoslotto.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,12 @@
 import java.util.Map;
 
 public class TableFragment extends Fragment {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     private GameType gameType;
+    // Steps back inside the web view after a link was followed. Enabled only while there is
+    // history to undo and the fragment is resumed.
+    private OnBackPressedCallback backCallback;
 
     WebView webView;
     TextView title;
@@ -95,9 +104,23 @@
             }
         }
         title.setText(getString(R.string.title_prize_list));
+        webView.setWebViewClient(new TableWebViewClient());
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    updateBackCallback(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Registered with the view's lifecycle, so the dispatcher drops it when the view goes away.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // With the asset folder as base URL, relative links in the table HTML resolve against the
-        // app's bundled assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", winningTable, "text/html", "utf-8", null);
+        // app's bundled assets. Those open inside the web view; all other links go to other apps.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, winningTable, "text/html", "utf-8", null);
     }
 
     @Override
@@ -106,6 +129,8 @@
         // Because registration happens in onResume and unregistration in onPause, push events
         // reach this fragment only while it is in the foreground.
         ServiceLocator.bus().register(this);
+        // Back presses are taken over only while this page is in the foreground, like push events.
+        updateBackCallback(true);
         // The game's track name is inserted into one format string, and the same screen name goes
         // to both analytics calls.
         OLTAnalytics.trackScreen(String.format(getString(R.string.ga_jatekok_nyeremenytabla), getString(gameType.getTrackName())));
@@ -116,6 +141,7 @@
     public void onDestroyView() {
         // Clears the bound view fields before the view goes away, so the fragment does not keep
         // the destroyed views.
+        backCallback = null;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -123,6 +149,7 @@
     @Override
     public void onPause() {
         ServiceLocator.bus().unregister(this);
+        updateBackCallback(false);
         super.onPause();
     }
 
@@ -152,4 +179,44 @@
         });
         alert.show(getParentFragmentManager(), "push");
     }
+
+    private void updateBackCallback(boolean active) {
+        if (backCallback != null) {
+            backCallback.setEnabled(active && webView != null && webView.canGoBack());
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the table stays as it is.
+        }
+    }
+
+    /**
+     * Keeps links into the bundled assets inside the table view and hands every other link to
+     * the app that handles it.
+     */
+    private class TableWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_BASE_URL)) {
+                return false;
+            }
+            openExternally(Uri.parse(url));
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback(isResumed());
+        }
+    }
 }
